When a supply-list reply turns out to be broken partway through, the entries read before the bad one stay behind in the fragment's staging lists, and a later successful load shows them, possibly twice. A refresh is worse: the staging lists are emptied before any entry has been read, so a failed refresh throws away what was loaded before. A reply should count as a whole: either all its entries reach the staging lists, or none do and the lists keep what they held. Successful loads, image keys and failure reporting should behave as they do now.

The parser writes into the fragment while it is still finding out whether the reply is any good. If `fragment.refreshing` is set, it clears `allSupplies` and `pendingIds` before the loop starts, and then each pass puts one image key into `pendingIds` and one `StoneSupplyInfo` into `allSupplies`. Every key is read with a call that throws when the key is missing, so the loop can stop at any entry. The catch branch then queues the fail task, and its comment says outright that entries already added stay in the staging lists.

That leftover matters because of what happens on the next success. `SupplyNotesUpdateTask` clears the shown lists and refills them from `allSupplies` and `pendingIds` as they stand, without knowing which reply each entry came from. Anything a failed reply left there is therefore shown as soon as some later reply parses cleanly, even though the user was told that the earlier load had failed.

Take a fragment that holds 10 entries and asks for more. The reply carries 10, and the fourth has no MOBILEPHONE. Today three entries go in, the fourth throws, and both lists end at 13 while the fail task is queued. If the same page is requested again and now arrives intact, its 10 are appended to the 13, so the shown list has 23 rows with three of them repeated. The update task is still told that 10 came in. With the new behaviour the failed reply leaves both lists at 10, and the good one takes them to 20 with no repeats.

The refresh case loses data instead of repeating it. Say the staging lists hold 30 entries and a refresh reply is missing SUPPLY_ID in its first entry. Today both lists are cleared first and the very first read throws, so they end at 0. The shown lists are separate and are not touched here, which hides the damage until the next successful load copies the nearly empty staging lists over them. Afterwards the failed refresh leaves all 30 where they were.

The cure is to separate reading from storing. The loop fills two local lists, `parsedSupplies` and `parsedIds`, and only after the last entry has been read does a single step, `storeEntries`, touch the fragment. Since every JSON read of the entries happens before that step, a `JSONException` from any of them can no longer leave the staging lists half changed. The clearing moves into the same step, so it can only happen when there is something complete to put in its place.

The other obvious route is to undo the damage in the catch branch, by remembering the sizes of the lists and trimming them back. That works for appending, but a refresh has already discarded its old entries by then, so it would need a copy of both lists as well. Skipping a bad entry and keeping the rest is also possible, but it would turn a reported failure into a silently shorter list, and the comment at the loop makes clear that each key is required. I keep that rule and only change what a failure leaves behind.

I also consider doing the storing on the UI thread, next to the update task. It is tempting, but today the entries are kept in the staging lists even when `getActivity` returns null and nothing is posted, and moving the write behind the activity would quietly drop that. So the store stays on the parser thread, ahead of the activity check, and a detached fragment still ends up holding the parsed data without showing it.

The refresh flag needs a little care. It is read now at the point where the lists are cleared, before the loop. If I read it only when storing, a change made while the entries are being parsed could turn a refresh into an append or the reverse. I therefore take its value into a local at the same moment as today and pass it along, so the decision is made when it always was.

The image handling has to be redirected anyway, since it writes straight into `pendingIds` from both of its branches. I make it a small helper, `firstImageKey`, that returns the key, so there is one place that adds to the local list. The result is the same: an empty IMGS array gives an empty string, and otherwise PATH and FILE_NAME of the first image are joined directly, so "/a/" and "b.jpg" still give "/a/b.jpg". The helper lets the `JSONException` through, so an image without a PATH fails the reply just as any other missing key does. Each entry still yields exactly one key, which keeps the two lists in step.

A reply with an empty Value array deserves a thought. It is a success with nothing in it: on a refresh the lists are cleared and stay empty, otherwise nothing is appended, and the update task receives 0. The loop simply does not run and the store step handles both, so this outcome is unchanged. The number given to `SupplyNotesUpdateTask` remains the length of the current reply and not the total held, which `onDataLoaded` probably relies on for paging.

This does not make two parsers running at once safe. Each one still writes to shared lists from its own thread, and the update task reads them on the UI thread. The span in which they can collide becomes much shorter, because it covers two bulk additions instead of the whole parse, but it does not vanish. Whether the fragment ever starts overlapping loads still has to be checked, and that would be a separate piece of work. It is also worth checking what the fragment does with its page position after a failed refresh, since the older entries now survive one.

Several comments describe the old behaviour and would mislead if left alone. The header says each parsed entry adds directly to the staging lists, the note at the loop says only the load is ended, the one beside the empty image string sends the key to `pendingIds`, and the catch branch promises that partial entries stay. All of them have to say that a reply is stored whole or not at all.

A test should start with known contents in both staging lists and feed a reply whose later entry lacks a required key, once with `refreshing` false and once with it true, and assert that both lists are exactly as they began. It should then feed a good reply and check the append and replace results in order, with equal sizes in the two lists. An entry without images next to one with several pins the key rule, and an empty Value array on a refresh should leave both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Parses a supply-list JSON reply on a background thread into the fragment's staging lists, then
- * hands the result to the UI thread. Each parsed entry adds a StoneSupplyInfo to allSupplies and
- * one image key to pendingIds. On success SupplyNotesUpdateTask copies the staging lists into the
- * shown ones. A false Result reports MSG_CODE and queues SupplyNotesLoadFailTask, and a JSON error
- * also queues that fail task.
+ * hands the result to the UI thread. Each parsed entry yields a StoneSupplyInfo for allSupplies and
+ * one image key for pendingIds, and both lists change only once the whole reply has been read. On
+ * success SupplyNotesUpdateTask copies the staging lists into the shown ones. A false Result
+ * reports MSG_CODE and queues SupplyNotesLoadFailTask, and a JSON error also queues that fail
+ * task. Neither failure touches the staging lists.
  */
 package com.ixrelio.www.fragment;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SupplyNotesParser extends Thread {
     SupplyNotesParser(SupplyNotesFragment supplyNotesFragment, String response) {
@@ -31,14 +35,14 @@
                 JSONObject datas = result.getJSONObject("Data");
                 JSONArray ar = datas.getJSONArray("Value");
                 int size = ar.length();
-                // On a refresh the staging lists are emptied first; otherwise the new entries are
-                // appended after what the lists already hold.
-                if (fragment.refreshing) {
-                    fragment.allSupplies.clear();
-                    fragment.pendingIds.clear();
-                }
+                // The flag is taken before the entries are read, so a change made meanwhile does
+                // not alter how this reply is stored.
+                boolean refresh = fragment.refreshing;
+                // Entries are gathered here first and reach the staging lists only as a whole.
+                List<StoneSupplyInfo> parsedSupplies = new ArrayList<StoneSupplyInfo>(size);
+                List<String> parsedIds = new ArrayList<String>(size);
                 // Each listed key is required. A missing key throws and ends the loop early, and
-                // only the load is ended.
+                // then no entry of this reply is stored.
                 for (int i = 0; i < size; i++) {
                     JSONObject item = ar.getJSONObject(i);
                     String supplyId = item.getString("SUPPLY_ID");
@@ -49,7 +53,7 @@
                     String identityId = item.getString("IDENTITY_ID");
                     String messagesDate = item.getString("MESSAGES_DATE");
                     // The image string passed to StoneSupplyInfo is empty, and the entry's image
-                    // key goes to pendingIds instead.
+                    // key goes to parsedIds instead.
                     String imgStr = "";
                     String itemType = item.getString("ITEM_TYPE");
                     String itemPro = item.getString("ITEM_PRO");
@@ -66,26 +70,16 @@
                     String rec = item.getString("REC");
                     String mobilePhone = item.getString("MOBILEPHONE");
 
-                    JSONArray imgs = item.getJSONArray("IMGS");
-                    // An entry without images still adds an empty string, so pendingIds gains one
-                    // key per entry. Otherwise only the first image is used, as PATH followed
-                    // directly by FILE_NAME, so "/a/" and "b.jpg" give "/a/b.jpg".
-                    if (imgs.length() == 0) {
-                        fragment.pendingIds.add("");
-                    }
-                    else {
-                        JSONObject img = imgs.getJSONObject(0);
-                        String path = img.getString("PATH");
-                        String fileName = img.getString("FILE_NAME");
-                        fragment.pendingIds.add(path + fileName);
-                    }
+                    parsedIds.add(firstImageKey(item.getJSONArray("IMGS")));
 
                     StoneSupplyInfo info = new StoneSupplyInfo("", supplyId, messages, logoImg, userImg,
                             officeName, imgStr, identityId, messagesDate, itemType, itemPro, status, source,
                             location, isDel, isTop, officeCode, createUser, createTime, updateUser, updateTime,
                             rec, mobilePhone);
-                    fragment.allSupplies.add(info);
+                    parsedSupplies.add(info);
                 }
+                // Every entry has been read, so the staging lists can take the whole reply.
+                storeEntries(refresh, parsedSupplies, parsedIds);
                 // The fragment may be detached by the time parsing ends, and then nothing is
                 // posted and the parsed data stays in the staging lists without being shown.
                 Activity activity = fragment.getActivity();
@@ -108,7 +102,8 @@
             }
         } catch (JSONException e) {
             // A parse failure at any point, including partway through the entries, queues the fail
-            // task, and entries already added stay in the staging lists.
+            // task. Nothing has been stored by then, so the staging lists keep what they held
+            // before this reply, on a refresh too.
             e.printStackTrace();
             Activity activity = fragment.getActivity();
             if (activity != null) {
@@ -117,6 +112,31 @@
         }
     }
 
+    // Returns the image key of one entry. An entry without images gives an empty string, so there is
+    // always one key per entry. Otherwise only the first image is used, as PATH followed directly by
+    // FILE_NAME, so "/a/" and "b.jpg" give "/a/b.jpg".
+    private static String firstImageKey(JSONArray imgs) throws JSONException {
+        if (imgs.length() == 0) {
+            return "";
+        }
+        JSONObject img = imgs.getJSONObject(0);
+        String path = img.getString("PATH");
+        String fileName = img.getString("FILE_NAME");
+        return path + fileName;
+    }
+
+    // Moves a fully parsed reply into the staging lists. On a refresh the lists are emptied first;
+    // otherwise the new entries are appended after what the lists already hold.
+    private void storeEntries(boolean refresh, List<StoneSupplyInfo> parsedSupplies,
+            List<String> parsedIds) {
+        if (refresh) {
+            fragment.allSupplies.clear();
+            fragment.pendingIds.clear();
+        }
+        fragment.allSupplies.addAll(parsedSupplies);
+        fragment.pendingIds.addAll(parsedIds);
+    }
+
     final String json;
 
     final SupplyNotesFragment fragment;
